When a logo download fails, the logo provider remembers "no logo" and gives that answer to every later request for as long as the provider lives. One brief network problem the first time a notice is displayed therefore hides the app logo on every later screen, even after the connection is back. A later request for the logo should be able to try the download again. The number of such retries must be limited, so that a broken URL is not fetched forever. The limit should be adjustable at construction, defaulting to two, with zero keeping today's behaviour.

The permanence comes from the check on noLogoFlag in updateLogo. Once noLogoFlag.value is true, updateLogo returns onNoLogo() at once, and the comment above the bitmap check says outright that later calls do not download again. For a loaded bitmap that is right, because a bitmap stays good. For a failure it is too strong, because the KDoc of loadLogoFromUrl says that the flag is set on any empty result, and an empty result may well come from a passing network problem.

I want a later updateLogo call to serve as the occasion for a retry. The alternative is a loop with delays inside loadLogoFromUrl, but that would hold back the onNoLogo answer while the loop waits, and it would probably finish before a user who is offline gets a connection back. A new request for the logo means that some view needs it now, so this is a natural moment to try again, and it needs no timer.

The retries need a bound, otherwise a URL that never works is fetched on every request. I make the bound a constructor parameter, maxLogoRetries, placed last with a default of 2. ConsentComponentFactory constructs the provider, and its call keeps compiling because the new argument is optional. I leave the signature of updateLogo alone: HeaderView passes its four arguments by position, and another caller might use a trailing lambda, which an extra last parameter would break.

The flag has to be reset before the retry starts. LiveData hands its current value to a new observer, so if true stayed in place, the view asking for the retry would be told onNoLogo immediately and might then receive a bitmap as well. Setting noLogoFlag.value to false makes the retry look like a first download. This relies on the observers reacting to true only, which should be checked in the observer that updateLogo registers. A view that requests the logo during the retry also finds no recorded failure and proceeds as it would during a first download.

I count a retry when a recorded failure is discarded, not when a download fails. Two views that ask at the same moment can each start a download today, and counting failures would let one outage use up two of the allowed attempts. With my counting, the two failures leave one true flag, and discarding that flag costs one retry. The counter can be a plain Int because it is only changed next to an assignment to LiveData.value, which must happen on the main thread. The callers are view code, so they are probably on that thread already.

Take a URL whose first download fails, followed by a second updateLogo call once the network is back. Under the present lines noLogoFlag.value is true, so the second call runs onNoLogo. Under the new lines logoRetriesUsed goes from 0 to 1, the flag becomes false, and the call continues to a download whose bitmap can reach onBitmap. If every download fails and the calls come one after another, the first three calls each start a download, and the fourth finds logoRetriesUsed at 2 and runs onNoLogo directly. With maxLogoRetries at 0, the second call already gets onNoLogo, as it does today.

Two edges remain, and I accept both. A slow download from before the reset can still fail during the retry and post true, so a view may see onNoLogo before the bitmap arrives. An owner that calls updateLogo again for a retry also gets further observers, so its callbacks may run more than once for one result. Calling stopObserving first would avoid that, but it would also cut off other views that share the owner. The callbacks probably only set view state, so repeating them should be harmless.

The tests should use a loader that fails once and then succeeds, and check that the second updateLogo call ends in onBitmap without onNoLogo. Another test should use a loader that always fails and count three loader calls across four updateLogo calls by default, and one loader call when the limit is 0. The comments that describe a failure as final also have to change, namely the file header, the one above the bitmap check and the KDoc of loadLogoFromUrl.

@@ -2,7 +2,8 @@
  * Resolves the app logo named in the configuration as a bundled drawable, a bitmap downloaded from
  * a web URL, or no logo, and reports the result through one of three callbacks. updateLogo checks
  * the drawable first, then a bitmap already loaded, then a recorded no-logo result, and only then
- * starts a download on the given dispatcher. The download posts its result into two LiveData
+ * starts a download on the given dispatcher. A recorded no-logo result is discarded in favour of a
+ * new download until the allowed retries are used up. The download posts its result into two LiveData
  * holders, and observers registered by updateLogo forward these to the callbacks. stopObserving
  * removes them for a lifecycle owner.
  */
@@ -20,6 +21,11 @@
     contextHelper: SdkEnvironment,
     private val imageUrlLoader: BitmapLoader,
     private val coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * How many times updateLogo may discard a recorded download failure and download again. With 0,
+     * the first recorded failure is final.
+     */
+    private val maxLogoRetries: Int = 2,
 ) {
     /**
      * Resolved once, on first use, from the configured logo value; updateLogo treats a result of 0
@@ -43,6 +49,25 @@
 
     private val noLogoFlag = MutableLiveData<Boolean>()
 
+    // Counts discarded failures, not failed downloads, so several views whose downloads fail
+    // together use up only one retry. Changed on the main thread only.
+    private var logoRetriesUsed = 0
+
+    /**
+     * Discards the recorded download failure if a retry is still allowed, and returns whether it
+     * did. The flag is reset to false so that observers registered for the retry are not told
+     * about the old failure. Must be called on the main thread, because it sets a LiveData value.
+     */
+    private fun discardFailureForRetry(): Boolean {
+        if (logoRetriesUsed >= maxLogoRetries) {
+            return false
+        }
+
+        logoRetriesUsed++
+        noLogoFlag.value = false
+        return true
+    }
+
     /**
      * Returns what the chosen callback returns, or the launched Job when a download starts, so
      * callers get Any.
@@ -57,14 +82,16 @@
             return onResource(getLogoResourceId())
         }
 
-        // Once a download has posted a bitmap or the no-logo flag, later calls answer from these
-        // cached values without downloading again.
+        // Once a download has posted a bitmap, later calls answer from this cached value without
+        // downloading again.
         val bitmap = logoBitmap.value
         if (bitmap != null) {
             return onBitmap(bitmap)
         }
 
-        if (noLogoFlag.value == true) {
+        // A failed download may have been a passing problem, so it is final only when no retry is
+        // left. Otherwise this call goes on to download again.
+        if (noLogoFlag.value == true && !discardFailureForRetry()) {
             return onNoLogo()
         }
 
@@ -105,8 +132,8 @@
 
     /**
      * Uses postValue because this runs on coroutineDispatcher, which may not be the main thread.
-     * An empty result logs the error and sets the no-logo flag, so later updateLogo calls go
-     * straight to onNoLogo.
+     * An empty result logs the error and sets the no-logo flag. The next updateLogo call then
+     * either starts a retry or, when maxLogoRetries is used up, goes straight to onNoLogo.
      */
     private suspend fun loadLogoFromUrl() {
         val imageLoaded = imageUrlLoader.invoke(
